After a disconnect, the connection state and device name flows can still be changed by listeners that belong to the connection that just ended. A callback already on its way can turn the state back to connected or restore the old product name. A repeated "connected" notification also registers a second pair of listeners and loses track of the first pair. Once a disconnect is reported, the flows should stay at false and null until the next connection, and repeated "connected" notifications should not pile up listeners. Otherwise the app may show an aircraft that is gone.

The header comment describes a simple contract: a true connection change registers both listeners, and a false one cancels them and resets the flows to false and null. The code follows that only when notifications alternate neatly and no callback is in progress at the moment of the disconnect. Nothing in initListeners or stopListeners enforces either condition, so the flows can end up describing a connection that is already over.

The first gap is in initListeners. It assigns a new key to connectionKey and another to productTypeKey, calling listen on each right after it is assigned, without checking whether a pair is already held. The comment on those two fields says they are held so that stopListeners can cancel the same key instances that were registered. A second true overwrites both references, so the first instances can no longer be passed to cancelListen. KeyManager may match equal keys, or everything under one holder, which would soften the effect, but that still has to be checked, and this class should not depend on it.

The second gap is the timing of the reset. stopListeners cancels both keys and then writes false and null. The listener lambdas write to the flows unconditionally. If the SDK delivers callbacks on another thread, which is probably the case, a lambda that has already started can perform its write after the reset. Cancelling a listener prevents future deliveries, but it does not obviously recall one that is already running.

Take the sequence true, false, with a connection callback carrying true that is still running when the false arrives. Under the present lines, stopListeners sets _isConnectedFlow to false and _deviceNameFlow to null, and then the late callback sets _isConnectedFlow back to true. The flows now say connected with no name, and no remaining listener will correct them. With the new lines, the callback finds that its session is no longer current and writes nothing, so the values stay false and null.

Now take true, true, false. Today two pairs of listeners are registered, and stopListeners only holds the second pair of keys. If the first pair survives the cancellation, its next product type value puts a name back into _deviceNameFlow after the reset. With the new lines, the second true returns early because currentSession is already set. There is one pair, and the false cancels exactly that pair.

I model one registration as a small private class, ListenerSession, that holds both key instances, and I keep the active one in currentSession. Each listener captures its own session and publishes only if that session is still the current one. A plain boolean flag would be smaller, but it fails on a quick reconnect: after false and then true the flag is set again, and a late callback from the first connection would pass the check. Comparing session identity rejects it, because the new connection has a different ListenerSession object.

The check and the write have to happen as one step. If a listener checked the session and then wrote without a lock, stopListeners could reset the flows between the two, and the stale value would still win. So publishFrom performs both under sessionLock, and stopListeners clears currentSession and resets the flows under the same lock. Either the callback writes first and the reset overrides it, or the reset comes first and the callback is dropped. Both orders end at false and null.

I deliberately keep the listen and cancelListen calls outside that lock. If KeyManager holds a lock of its own while it invokes a callback, calling cancelListen while holding sessionLock could deadlock against a callback waiting to publish. The same concern applies to listen, which may deliver a value during registration. This means the reset now happens before the cancellation instead of after it. That is safe because the session has already ended by then, and collectors learn of the disconnect no later than before.

On a repeated true I keep the existing listeners instead of cancelling and registering again. They are still active and the flows already hold their latest values, so a restart would gain nothing and would open a short window in which a change could be missed. A false without a session still writes false and null, as it does now, and simply has nothing to cancel. One assumption remains: the connection notifications themselves probably arrive one after another, since a false that overlaps a true still in the middle of registering could cancel before listen has run. Even then, the leftover listener could not write to the flows.

The values published during a live connection stay the same: a null connection value still becomes false, and the device name is still the product type's name or null. ManagersModuleKt constructs SdkV5DeviceConnectionContractImpl without arguments, and that keeps working because the new state is entirely private. The header comment and the comment on the held keys need rewording, since both describe the old arrangement.

Tests should cover a callback delivered after a false, a callback from the first connection delivered after false and then true, and two true notifications followed by one false. The first should leave the flows at false and null, the second should leave the new connection's values untouched, and the third should show one listen call and one cancelListen call per key. KeyManager is obtained through getInstance, so such tests probably need a static mock that captures the registered lambdas and invokes them by hand.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the aircraft's link state and product name into state flows by listening to product keys
- * while a device is connected. A true connection change registers both listeners. A false one
- * cancels them and resets the flows to false and null. Serials are read on each access.
+ * while a device is connected. A true connection change registers both listeners unless they are
+ * registered already. A false one resets the flows to false and null and cancels the listeners;
+ * a callback that arrives later is ignored. Serials are read on each access.
  */
 package com.dorsalix.icarus.sdk_dji_v5_impl
 
@@ -51,11 +52,19 @@
         get() = RemoteControllerKey.KeySerialNumber.create().get()
     
     /**
-     * Held so stopListeners can cancel the same key instances that were registered with this
-     * object as holder.
+     * One registration of both listeners. Holds the keys so stopListeners can cancel the same
+     * instances that were registered.
      */
-    private var connectionKey: DJIKey<Boolean>? = null
-    private var productTypeKey: DJIKey<ProductType>? = null
+    private class ListenerSession(
+        val connectionKey: DJIKey<Boolean>,
+        val productTypeKey: DJIKey<ProductType>
+    )
+
+    /**
+     * Guards currentSession, which is null while disconnected, and every write to the flows.
+     */
+    private val sessionLock = Any()
+    private var currentSession: ListenerSession? = null
 
 
     
@@ -67,20 +76,33 @@
         }
     }
     
+    // Drops the write when the session it comes from is no longer the current one.
+    private inline fun publishFrom(session: ListenerSession, write: () -> Unit) {
+        synchronized(sessionLock) {
+            if (currentSession === session) write()
+        }
+    }
+    
     private fun initListeners() {
+        val session = synchronized(sessionLock) {
+            // A repeated true keeps the listeners that are already registered.
+            if (currentSession != null) return
+            ListenerSession(
+                connectionKey = ProductKey.KeyConnection.create(),
+                productTypeKey = ProductKey.KeyProductType.create()
+            ).also { currentSession = it }
+        }
         Timber.tag("DeviceConnection").d("Initializing listeners for device connection")
 
 
-        connectionKey = ProductKey.KeyConnection.create()
         // A null connection value is treated as disconnected.
-        connectionKey?.listen(this) { isConnected ->
-            _isConnectedFlow.value = isConnected ?: false
+        session.connectionKey.listen(this) { isConnected ->
+            publishFrom(session) { _isConnectedFlow.value = isConnected ?: false }
         }
         
-        productTypeKey = ProductKey.KeyProductType.create()
         // The flow gets the enum constant's name, or null when no product type is reported.
-        productTypeKey?.listen(this) { productType ->
-            _deviceNameFlow.update { productType?.name }
+        session.productTypeKey.listen(this) { productType ->
+            publishFrom(session) { _deviceNameFlow.update { productType?.name } }
         }
     }
     
@@ -88,14 +110,19 @@
         Timber.tag("DeviceConnection").d("Stopping listeners for device connection")
 
 
-        connectionKey?.let { KeyManager.getInstance().cancelListen(it, this) }
-        productTypeKey?.let { KeyManager.getInstance().cancelListen(it, this) }
+        // End the session and reset in one step, so no late callback can overwrite the reset.
+        val endedSession = synchronized(sessionLock) {
+            val session = currentSession
+            currentSession = null
+            _isConnectedFlow.value = false
+            _deviceNameFlow.value = null
+            session
+        }
         
-        connectionKey = null
-        productTypeKey = null
-        // Reset after cancelling so collectors see disconnected and no name even if no listener
-        // fired.
-        _isConnectedFlow.value = false
-        _deviceNameFlow.value = null
+        // Cancel outside the lock, as a running callback may be waiting for it.
+        endedSession?.let {
+            KeyManager.getInstance().cancelListen(it.connectionKey, this)
+            KeyManager.getInstance().cancelListen(it.productTypeKey, this)
+        }
     }
 }
